When the player presses back during the quiz, a confirmation dialog asks whether to quit. The question countdown keeps running behind that dialog. A player who stops to read it, or who chooses to continue, loses that time. If they wait long enough, the question times out while the dialog is still on screen.

The countdown should pause while the dialog is open. Choosing to continue, or dismissing the dialog any other way, should resume it from where it stopped. A correct answer should still restart the full time. A question that has already timed out must stay timed out.

Right now onCreate builds a single QuestionTimer of 37000 ms with 1000 ms ticks and keeps it in the timer field. The correct-answer branch of the Next listener calls timer.cancel() followed by timer.start(), which restarts the countdown from its full length. onBackPressed shows an AlertDialog. Its positive listener opens ResHighS and finishes. Its negative listener has an empty body, and the javadoc says so openly: the quiz and its timer keep running.

So the dialog does not stop the clock. Suppose the player presses back with 20 seconds left and spends 25 seconds on the dialog. onFinish fires behind it, locks the options, dims the hint and skip buttons and turns Next into the results button. Tapping "continue" then lands the player on a dead question. The wait costs time even when it does not reach zero.

CountDownTimer has no pause, so a pause has to be built from the parts the file already has. I track the remaining time in a new remainingMillis field, which onTick updates from millisUntilFinished. onBackPressed cancels the timer before it builds the dialog. A resumeTimer helper then creates a fresh QuestionTimer from remainingMillis and starts it. I also considered keeping the original object and calling start() on it again. That would restart from 37 seconds and turn the back button into a free time refill, so it is not an option.

Creating a new timer has a knock-on effect. The correct-answer branch currently restarts whatever object sits in the timer field. After a resume, that object was built with the remaining time. Suppose a player resumes with 12000 ms left and then answers correctly. cancel-then-start on that object would give the next question only about 12 seconds. So that branch must build a new QuestionTimer from the full length and reset remainingMillis to match. To keep the full length in one place, I pull it into a QUESTION_MILLIS constant and use it in onCreate as well. The onCreate comment claims the Next listener restarts "this same timer", which is no longer true, so I fix that too. The correct-answer comment also needs rewording.

Resuming needs a guard. After onFinish has run, pressing back and then choosing to continue must not start a timer again. The last tick left remainingMillis somewhere between one and two seconds, and restarting would briefly show a countdown over the "time is up" text. Worse, it would call onFinish a second time. A timeUp flag, set at the top of onFinish, makes resumeTimer do nothing once the question has expired. Cancelling in onBackPressed is harmless in that state.

The dialog can close without the negative button: by the device back key or, probably, a touch outside it. In those cases only the cancel listener fires, not the negative click listener. I add setOnCancelListener on the builder and have it resume as well. These two paths never both run for one dismissal, so the timer cannot be resumed twice. The positive path leaves the timer cancelled, which is right because the activity finishes. onDestroy still cancels whatever object is in the field, and after these changes that is always the live one.

Here is the effect on two examples. Pressing back at 20 seconds, waiting 25, then continuing: today the question times out during the wait. With the change, the timer resumes at about 20000 ms and the first tick shows "20". Answering correctly after a resume with 12 seconds left: with the new branch, the next question gets a fresh 37000 ms timer, the same as it would without any back press.

A test should pin down four things. No tick or finish happens while the dialog is open. Continuing and cancelling the dialog both resume from the stored remainder. A correct answer after a resume restarts the full length. Pressing back after a timeout and continuing leaves the timeout state untouched. I also rewrite the onBackPressed javadoc so it describes the pause and resume instead of a timer that keeps running.

@@ -63,6 +63,22 @@
     MediaPlayer bgMusicPlayer;
     CountDownTimer timer;
 
+    /**
+     * Full length of each question's countdown in milliseconds.
+     */
+    static final long QUESTION_MILLIS = 37000;
+
+    /**
+     * Milliseconds left on the countdown at its last tick, used to resume it after the back
+     * dialog paused it.
+     */
+    long remainingMillis = QUESTION_MILLIS;
+
+    /**
+     * Set once the countdown has run out, so that closing the back dialog does not restart it.
+     */
+    boolean timeUp = false;
+
 
 
     /**
@@ -400,6 +416,7 @@
 
         @Override
         public void onFinish() {
+            timeUp = true;
             timerText.setText("کات تەواو بوو..ببورە");
             option0.setEnabled(false);
             option1.setEnabled(false);
@@ -467,6 +484,7 @@
 
 
             timerText.setText(text);
+            remainingMillis = millisUntilFinished;
 
             Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
             tickCount++;
@@ -476,13 +494,25 @@
 
 
     /**
-     * A back press does not leave directly. Of the two DialogInterface listeners passed below, the
-     * first opens ResHighS with the same extras as the other exits and stops the music. The second
-     * does nothing, so the quiz and its timer keep running.
+     * Starts a fresh countdown from remainingMillis, unless the question has already timed out.
+     */
+    private void resumeTimer() {
+        if (!timeUp) {
+            timer = new QuestionTimer(remainingMillis, 1000);
+            timer.start();
+        }
+    }
+
+    /**
+     * A back press does not leave directly. The countdown is paused while the dialog is open. Of
+     * the two DialogInterface listeners passed below, the first opens ResHighS with the same
+     * extras as the other exits and stops the music. The second, like cancelling the dialog,
+     * resumes the countdown from the time that was left.
      */
     @Override
     public void onBackPressed() {
 
+        timer.cancel();
 
         new AlertDialog.Builder(this)
 
@@ -510,6 +540,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        resumeTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        resumeTimer();
                     }
                 })
                 .show();
@@ -535,8 +573,8 @@
         timerText.setText("36");
 
        // 37,000 ms with 1,000 ms ticks, so the display starts near 36. Kept in a field so that the
-       // Next listener can cancel and restart this same timer, and onDestroy can cancel it.
-       timer = new QuestionTimer(37000, 1000);
+       // Next listener and the back dialog can replace it, and onDestroy can cancel the current one.
+       timer = new QuestionTimer(QUESTION_MILLIS, 1000);
        timer.start();
 
         initViews();
@@ -859,9 +897,12 @@
                         }
 
 
-                        // Cancel then start restarts the countdown from 37 seconds for the next
-                        // question; wrong answers leave the countdown running.
+                        // A new timer restarts the countdown from the full length for the next
+                        // question, even if the current one was resumed with less time; wrong
+                        // answers leave the countdown running.
                         timer.cancel();
+                        remainingMillis = QUESTION_MILLIS;
+                        timer = new QuestionTimer(QUESTION_MILLIS, 1000);
                         timer.start();
 
 
